When the cleaner test's own fixtures go wrong, the tests fail in ways that say nothing. A missing row, a dialog that never appeared, an activity that was never started or a page fragment that never attached all end as a bare NullPointerException or ClassCastException. The bounded looper loop can also run out silently and let the test carry on. A storage folder that cannot be cleared leaves one test's files in the next, which shows up only as wrong sizes later. Each of these cases should stop at the step that broke, with a message saying what was missing.

The test drives real screens through Robolectric. Almost every step reaches into something that may be absent and does not check first. rowText and open call findViewHolderForAdapterPosition and use the result directly. Their own comments admit this: one says it "Throws a NullPointerException when position has no laid-out holder", the other says the position "must be on screen". When a scan yields fewer rows than a test expects, the failure is an NPE with no message, not a statement that row 3 of 3 does not exist.

The same pattern shows up elsewhere. list(page).getChildAt(i) returns null past the last child, and .findViewById is then called on it. ShadowDialog.getLatestDialog() is cast and used straight away. It returns null when no dialog was raised, and a dialog of the other AlertDialog class gives a ClassCastException that names only two classes. The tests mix android.app.AlertDialog on the delete page with androidx.appcompat.app.AlertDialog on the permission path, so that confusion is real. getNextStartedActivity and getNextStartedActivityForResult both return null once nothing more was started, and the tests call getComponent, .intent or getAction on the result. In open, the fragment looked up by its switcher tag is cast and returned. If it is null, the failure appears later, inside whichever test first touches the page.

Two cases are worse than an unhelpful message, because the run goes on. In aTapOnARowAwaitingItsRebindAfterADeleteIsIgnored, the loop steps the looper at most 100 times while allFiles.size() is still 2. Its comment says the cap "ends the loop if that never happens", and then the test taps child 1 anyway. If the removal never reached allFiles, that tap lands on a row that was never removed. The final check of "Delete (1)" might still pass for the wrong reason.

The second case is the shared STORAGE folder. setUp calls delete(STORAGE) and then STORAGE.mkdirs(), and ignores both results. delete ends with file.delete(), whose return value is dropped. A file that survives, such as one locked or made read-only, stays behind for the next test. Its bytes then land in a total like the 6500 in homeShowsTotalAndCategorySizes, and that test fails with a wrong size string, far from the cause.

My plan is to make each of these fail at the point where it happens, with a message that names what is missing. I will add a few small helpers next to the existing ones and route the current call sites through them.

The first helper, holder, wraps findViewHolderForAdapterPosition. It asserts a non-null result with the position and the adapter's item count in the message, and rowText and open use it. For example, rowText(rows, 3, R.id.size) on a four-row list works as before. The same call on a three-row list now fails with "no laid-out row at position 3 of 3" instead of a bare NPE.

The second helper, row(page, index), does the same for on-screen children of the file list. It reports the index and getChildCount(). It replaces every list(page).getChildAt(i) chain: in selectBothAndConfirm, in the tap test, and in the long-press test.

The third helper is latestDialog(Class), a generic method. It asserts that a dialog was raised, asserts that it is an instance of the class the caller names, and then casts. Taking the class as an argument keeps both dialog kinds on the same helper. I considered one helper per dialog class, but the generic form is shorter and its failure message names the expected and the actual class. The permission test passes androidx.appcompat.app.AlertDialog.class. The delete flows pass AlertDialog.class, which stays android.app.AlertDialog from the existing import.

The fourth and fifth helpers, nextStarted and nextForResult, cover intents. Each asserts that an activity was actually started before returning the intent. nextForResult returns the IntentForResult's intent, so the permission test reads as before: settings.getAction() and a second nextForResult(home).getAction() for ACTION_REQUEST_PERMISSIONS. nextStarted takes an Activity, so it fits both home and page.requireActivity(). noMediaFolderOpensNoapp and longPressOpensTheFileThroughTheProvider now fail with "the screen started no activity", not an NPE on getComponent or getAction. These helpers need static assertNotNull plus the imports for Activity, View and ShadowActivity.

In open, I will also assert that the fragment found by "android:switcher:" + R.id.viewpager + ":0" is non-null before returning it. The message will say the pager attached nothing for item 0. The comment about findViewHolderForAdapterPosition moves into holder and is reworded, since the helper now fails with a message instead of leaving an NPE.

For the looper loop, I keep the loop and its cap of 100 as they are. Right after it, I add assertEquals with a message that allFiles holds exactly 1. If the delete took effect within the cap, nothing changes. If it did not, the test stops there instead of tapping a row that was never removed. I considered raising the cap, but that only hides the problem. The point of stepping one task at a time is to stop before the rebind, so the assertion belongs after the loop, not in a larger bound.

For storage, delete now checks file.exists() after file.delete() and throws IllegalStateException naming the path. This matches how tempDir already turns I/O failure into IllegalStateException. A path that was never there still passes, because exists() is false. setUp checks the result of STORAGE.mkdirs() the same way. After a successful delete the folder is gone, so mkdirs must return true. If it returns false, the folder could not be created, and every later write would fail less clearly. I will update the comment on mkdirs to say that both steps are now checked.

Nothing that passes today changes behaviour. Each new check runs only on the value the old code already used, and every old assertion stays with the same expected values: the sizes, counts, labels, toast texts, intent actions and authorities. The aTap test gains one assertion, which only makes it stricter. I drop no checks. The only difference shows when something is absent: a named assertion failure or IllegalStateException replaces an NPE or ClassCastException, or, in the loop case, a silent pass.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
@@ -21,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.text.format.Formatter;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -76,9 +80,12 @@
     @Before
     public void setUp() {
         // Clears what an earlier test left, since STORAGE is shared; delete also removes the
-        // folder itself, hence the mkdirs after it.
+        // folder itself, hence the mkdirs after it. Both are checked, so a leftover or a missing
+        // folder stops the run here instead of skewing the sizes a later test reads.
         delete(STORAGE);
-        STORAGE.mkdirs();
+        if (!STORAGE.mkdirs()) {
+            throw new IllegalStateException("Could not create " + STORAGE);
+        }
         // Points the platform's external storage at the temp folder, so the code under test reads
         // these files.
         ShadowEnvironment.setExternalStorageDirectory(STORAGE.toPath());
@@ -138,7 +145,7 @@
         WCMainActivity home = Robolectric.buildActivity(WCMainActivity.class).setup().get();
         // setUp left the storage empty, so with no media folder the home screen is expected to
         // start WCNoapp.
-        assertEquals(WCNoapp.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WCNoapp.class.getName(), nextStarted(home).getComponent().getClassName());
     }
 
     @Test
@@ -151,15 +158,15 @@
         // of the dialog this raises is then pressed.
         home.onRequestPermissionsResult(1002, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestDialog(androidx.appcompat.app.AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // The settings screen must be opened for this app's own package URI.
-        Intent settings = shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent settings = nextForResult(home);
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
         // Activity.requestPermissions starts an intent with this action, so this entry shows the
         // screen also asked for the permissions.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivityForResult().intent.getAction());
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextForResult(home).getAction());
     }
 
     @Test
@@ -200,22 +207,25 @@
     public void aTapOnARowAwaitingItsRebindAfterADeleteIsIgnored() throws IOException {
         CleanerFragment page = openImages();
         // Selects only the first row before deleting it.
-        list(page).getChildAt(0).findViewById(R.id.checkbox).performClick();
+        row(page, 0).findViewById(R.id.checkbox).performClick();
         page.deleteButton.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestDialog(AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // the file is gone from the list, and the removed row is still on screen
         for (int i = 0; i < 100 && page.allFiles.size() == 2; i++) {
             // Single steps stop as soon as allFiles drops to one, before later posted work runs;
             // the cap of 100 ends the loop if that never happens.
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        // If the cap ran out the removal never reached allFiles, and the taps below would land on
+        // a row that was never removed, so that case fails here.
+        assertEquals("the delete did not reach allFiles within 100 steps", 1, page.allFiles.size());
         // Child 1 is a row whose item was just removed; tapping it must neither change the
         // selection nor throw.
-        list(page).getChildAt(1).findViewById(R.id.image).performClick();
+        row(page, 1).findViewById(R.id.image).performClick();
         idle();
         // After idle() the list is laid out again, and a tap on the one remaining row must select
         // it alone, giving a count of 1.
-        list(page).getChildAt(0).findViewById(R.id.image).performClick();
+        row(page, 0).findViewById(R.id.image).performClick();
         assertEquals("Delete (1)", page.deleteButton.getText().toString());
     }
 
@@ -237,8 +247,8 @@
     public void longPressOpensTheFileThroughTheProvider() throws IOException {
         CleanerFragment page = openImages();
         // A long press on a thumbnail must start an ACTION_VIEW intent for that file.
-        list(page).getChildAt(0).findViewById(R.id.image).performLongClick();
-        Intent view = shadowOf(page.requireActivity()).getNextStartedActivity();
+        row(page, 0).findViewById(R.id.image).performLongClick();
+        Intent view = nextStarted(page.requireActivity());
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("image/jpeg", view.getType());
         // The URI's authority is the package name plus a fixed suffix.
@@ -288,27 +298,29 @@
     }
 
     private static CleanerFragment open(WCMainActivity home, RecyclerView rows, int position) {
-        // findViewHolderForAdapterPosition gives null for a row that isn't laid out, so position
-        // must be on screen.
-        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // holder fails with the position and item count when the row isn't laid out.
+        holder(rows, position).itemView.performClick();
         // Robolectric records the started activity but does not launch it, so the intent is handed
         // to TabLayoutActivity here.
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = nextStarted(home);
         TabLayoutActivity tabs = Robolectric.buildActivity(TabLayoutActivity.class, intent).setup().get();
         // Lets the pager attach its fragments.
         idle();
         // FragmentPagerAdapter tags each fragment it adds as android:switcher:<pager id>:<item
         // id>, so this finds the fragment for item id 0.
-        return (CleanerFragment) tabs.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0");
+        CleanerFragment page = (CleanerFragment) tabs.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0");
+        // A missing page would otherwise surface later, in whichever test first touches it.
+        assertNotNull("the pager attached no fragment for item 0", page);
+        return page;
     }
 
     private static void selectBothAndConfirm(CleanerFragment page) {
-        list(page).getChildAt(0).findViewById(R.id.checkbox).performClick();
-        list(page).getChildAt(1).findViewById(R.id.checkbox).performClick();
+        row(page, 0).findViewById(R.id.checkbox).performClick();
+        row(page, 1).findViewById(R.id.checkbox).performClick();
         // The count shows both clicks registered before anything is deleted.
         assertEquals("Delete (2)", page.deleteButton.getText().toString());
         page.deleteButton.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestDialog(AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the deletion's result, its toast and the list update run.
         idle();
     }
@@ -318,9 +330,49 @@
         return page.requireView().findViewById(R.id.files);
     }
 
+    private static View row(CleanerFragment page, int index) {
+        // getChildAt gives null past the last child; this names the missing row and how many are
+        // on screen instead of leaving a bare NullPointerException.
+        RecyclerView list = list(page);
+        View row = list.getChildAt(index);
+        assertNotNull("no row " + index + " on screen; the list shows " + list.getChildCount(), row);
+        return row;
+    }
+
+    private static RecyclerView.ViewHolder holder(RecyclerView rows, int position) {
+        // findViewHolderForAdapterPosition gives null for a position that isn't laid out, whether
+        // it lies off screen or past the adapter's end.
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position + " of " + rows.getAdapter().getItemCount(), holder);
+        return holder;
+    }
+
     private static String rowText(RecyclerView rows, int position, int id) {
-        // Throws a NullPointerException when position has no laid-out holder.
-        return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        // Fails with the position and item count when position has no laid-out holder.
+        return ((TextView) holder(rows, position).itemView.findViewById(id)).getText().toString();
+    }
+
+    private static Intent nextStarted(Activity activity) {
+        // getNextStartedActivity gives null once no started activity is left.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the screen started no activity", started);
+        return started;
+    }
+
+    private static Intent nextForResult(Activity activity) {
+        // getNextStartedActivityForResult gives null once no started activity is left.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no further activity was started for a result", started);
+        return started.intent;
+    }
+
+    private static <T> T latestDialog(Class<T> type) {
+        // getLatestDialog gives null when no dialog was raised, and a dialog of the other
+        // AlertDialog kind would otherwise fail only as a ClassCastException.
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was raised", dialog);
+        assertTrue("expected a " + type.getName() + " but got " + dialog.getClass().getName(), type.isInstance(dialog));
+        return type.cast(dialog);
     }
 
     private String size(long bytes) {
@@ -353,5 +405,10 @@
         }
         // Children go first because File.delete does not remove a folder that still has entries.
         file.delete();
+        // A leftover would skew every size checked after it, so a path that survives its delete
+        // stops the run here; a path that was never there passes, since it does not exist.
+        if (file.exists()) {
+            throw new IllegalStateException("Could not delete " + file);
+        }
     }
 }
